The spell order list reloads its first page every time the fragment resumes. A user who has paged several screens down, opens an order's detail and comes back loses the pages already loaded and is thrown back to the top, and the server gets a fresh request on every return. The hosting screen should be able to set a minimum time between resume-triggered reloads, with today's always-reload behaviour as the default. It should also be able to force the next resume to reload, for example after an order changes. The setting should survive recreation.

Today onResume calls loadSpellOrders(refreshFlag) unconditionally. Because refreshFlag is false, loadSpellOrders resets page to 1 and requests page 1. The callback then, probably, replaces the adapter's contents and page counters with that first page. So any trip away from the fragment and back discards whatever load-more pages the user had pulled in. That is right for a first display, but it is wasteful and disorienting for a quick round trip to another screen.

I want to keep the current behaviour as the default and add an opt-in interval. The fragment remembers when it last asked for the first page. On resume it skips the reload if that moment is less than the configured interval ago. An interval of 0, the default, means "always reload", so the two callers that create the ongoing and ended fragments and only call setOrderType keep getting what they get today.

The timestamp comes from SystemClock.elapsedRealtime(). The wall clock can jump when the user changes the date, while elapsed realtime only moves forward. That needs a new import of android.os.SystemClock next to the existing android.os.Bundle import. I record it inside loadSpellOrders, in the same branch that resets page to 1. That way every first-page request counts: the resume-triggered one, and also the pull-to-refresh path through the refresh listener, which calls loadSpellOrders(false). A load-more request does not touch the timestamp, because it does not make the first page any fresher.

One choice is whether to stamp the time when the request goes out or when the callback reports success. Stamping at request time keeps the whole feature inside this class, without reaching into the callback's success handling. The cost is that a failed refresh still counts as recent. Within the interval a resume would not retry, but pull-to-refresh is always available. With the default interval of 0 the question does not arise. I accept that trade-off and document that the timestamp marks the request.

A value of 0 in lastRefreshTime means "never refreshed". Three things follow from that. A freshly created fragment always loads on its first resume. The hosting activity gets a way to mark the list stale by zeroing the field, for instance after the user places or cancels an order elsewhere, so the next resume reloads no matter the interval. And initViews has to zero it too. createContentView can run again for the same instance when the view is torn down and rebuilt, and initViews then builds a brand-new, empty SpellOrderAdapter. If the old timestamp survived, onResume could skip the reload and leave an empty list on screen. Resetting it where the empty adapter is created closes that gap.

The interval itself is configuration, like orderType, so it should survive recreation the same way. onSaveInstanceState will put it under its own key, and restoreState will read it with a default of 0, beside the existing "EXTRA_KEY_INT" entry. The orderType key, its default of 1 and the order of restoreState before initViews all stay as they are. The timestamp is deliberately not saved. After recreation the adapter is empty anyway, so a reload is needed, and starting from 0 guarantees it. A negative interval makes no sense, so the setter clamps it to 0 with Math.max.

The resume decision goes into a small private helper. It returns true when lastRefreshTime is 0 or resumeRefreshInterval is 0. Otherwise it returns true only once the elapsed time is at least the interval. Using >= means a resume exactly at the boundary reloads, which is the less surprising side. onResume wraps its existing call in that check. The file's header comment says every resume reloads the first page, and that stops being unconditionally true, so I reword it to mention the interval.

Two examples make it concrete. Say the interval is 30000 ms and the last first-page request went out at elapsed time 100000. A resume at 110000 currently reloads page 1 and resets page to 1. Under the new code, 110000 minus 100000 is 10000, which is below 30000, so nothing is requested and the loaded pages stay. A resume at 140000 gives 40000, which reaches the interval, so page 1 is requested as today and lastRefreshTime becomes 140000. With the interval left at 0, both resumes reload exactly as now.

I considered other routes. Saving page and totalPage in the bundle would not help, because the adapter's rows are not saved. A plain on/off switch for resume reloading would let the list go stale forever once disabled. The interval plus an explicit way to mark the list stale covers both the quick round trip and the cases where the host knows the data changed.

A test should pin down the following. With the default interval, every onResume issues a page-1 request. With a positive interval, a second resume inside the window issues none, and one after the window issues one. A pull-to-refresh restarts the window. Marking the list stale forces the next resume to reload. Rebuilding the view forces a reload even inside the window. The interval survives an onSaveInstanceState and restoreState round trip while orderType keeps its existing restore behaviour. A negative interval behaves like 0.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's spell orders of one type in a pull-to-refresh list, fetched page by page.
  * loadSpellOrders starts each request, and SpellOrderCallback writes the results back into
- * adapter, page and totalPage. The order type survives recreation through the saved-instance
- * bundle, and every resume reloads the first page.
+ * adapter, page and totalPage. The order type and the resume-refresh interval survive recreation
+ * through the saved-instance bundle. Every resume reloads the first page unless a resume-refresh
+ * interval is set and has not yet passed since the last first-page request.
  */
 package com.calnenix.bangwosong.user.fragment.order;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,21 @@
 	final Boolean loadMoreFlag = true;
 	private final Boolean refreshFlag = false;
 
+	/**
+	 * Minimum time in milliseconds between two first-page reloads triggered by onResume. 0, the
+	 * default, reloads on every resume.
+	 */
+	private long resumeRefreshInterval = 0;
+	/**
+	 * SystemClock.elapsedRealtime() when the last first-page request was sent, or 0 if none was
+	 * sent for the current adapter or the list was marked stale.
+	 */
+	private long lastRefreshTime = 0;
+
 	private void restoreState(Bundle bundle) {
 		if (bundle != null) {
 			setOrderType(bundle.getInt("EXTRA_KEY_INT", 1));
+			setResumeRefreshInterval(bundle.getLong("EXTRA_KEY_RESUME_REFRESH_INTERVAL", 0));
 		}
 	}
 
@@ -44,6 +58,8 @@
 		listView = (PullToRefreshListView) view.findViewById(R.id.list_spell_order);
 		adapter = new SpellOrderAdapter(getActivity(), orderType);
 		listView.setAdapter(adapter);
+		// The new adapter is empty, so the next resume must load the first page.
+		lastRefreshTime = 0;
 	}
 
 	void loadSpellOrders(boolean loadMore) {
@@ -51,6 +67,8 @@
 		// advances page once it arrives.
 		if (loadMore == refreshFlag) {
 			page = 1;
+			// Stamped when the request is sent, not when it succeeds.
+			lastRefreshTime = SystemClock.elapsedRealtime();
 		}
 		// Example: with page 2, a load-more requests page 3 and leaves page at 2 until the reply
 		// arrives.
@@ -63,6 +81,30 @@
 
 	public void setOrderType(int orderType) {
 		this.orderType = orderType;
+	}
+
+	/**
+	 * Lets onResume skip the first-page reload when the last one was requested less than
+	 * intervalMillis ago, so coming back from another screen keeps the pages already loaded.
+	 * Negative values count as 0, which reloads on every resume.
+	 */
+	public void setResumeRefreshInterval(long intervalMillis) {
+		this.resumeRefreshInterval = Math.max(0L, intervalMillis);
+	}
+
+	/**
+	 * Marks the list as out of date, so the next resume reloads the first page whatever the
+	 * interval.
+	 */
+	public void markStale() {
+		lastRefreshTime = 0;
+	}
+
+	private boolean shouldRefreshOnResume() {
+		if (lastRefreshTime == 0 || resumeRefreshInterval == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastRefreshTime >= resumeRefreshInterval;
 	}
 
 	@Override
@@ -79,7 +121,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		loadSpellOrders(refreshFlag);
+		if (shouldRefreshOnResume()) {
+			loadSpellOrders(refreshFlag);
+		}
 	}
 
 	@Override
@@ -87,5 +131,6 @@
 		super.onSaveInstanceState(outState);
 		// Saved under the same key that restoreState reads.
 		outState.putInt("EXTRA_KEY_INT", orderType);
+		outState.putLong("EXTRA_KEY_RESUME_REFRESH_INTERVAL", resumeRefreshInterval);
 	}
 }
